Clicking "Aufspielen" freezes the whole window until avrdude has finished: the upload runs on the Swing event thread, so the frame neither repaints nor reacts while a board is flashed. The upload should run in the background so the window stays responsive. While it runs, a second upload or a file change must not be possible, and both buttons should come back afterwards.

In the upload branch of actionPerformed, a Loader is built from the selected port and the stored filename, and loader.execute() is called directly. The comment on that call already admits the cost. It runs on the event dispatch thread, so every repaint, resize and click waits until avrdude is done. Flashing a board is the one slow thing this window does, and it sits on the thread the UI depends on. A failed process start only reaches the console through System.out.print(e.toString()).

The code points to two fixes. One is a plain Thread, but then re-enabling the buttons and reporting the failure would have to be pushed back onto the event thread by hand. SwingWorker handles both. doInBackground runs loader.execute() on a worker thread, and done() runs on the event thread, where touching openButton and uploadButton is safe. I keep the Loader construction on the event thread, because reading portBox.getSelectedItem() belongs there. The loader becomes final so the anonymous worker can capture it.

While the worker runs, both buttons are disabled. Otherwise a second click could start another avrdude on the same port, and the open button could replace filename in the middle of an upload. Afterwards done() re-enables both buttons. Re-enabling uploadButton is correct because it could only have been clicked while enabled, which means the box had items and a file was loaded. The existing comment about the button being enabled only when the box has items therefore stays true. The IOException now arrives wrapped in an ExecutionException from get(), so I print its cause's toString() and the console text matches what is printed today. One small difference is that an unchecked exception from Loader is also printed this way, instead of escaping onto the event thread. An interrupt while waiting in get() restores the interrupt flag. This needs imports for SwingWorker and ExecutionException.

Take an example. The port box lists "COM3", blink.hex is loaded, and the user clicks upload. Today actionPerformed does not return until the avrdude process ends, and the window stays frozen all that time. With the worker, actionPerformed returns right after openButton.setEnabled(false) and uploadButton.setEnabled(false) and starting the worker. The window keeps painting with both buttons greyed out, and both come back enabled once done() runs. If starting the process throws an IOException, the same e.toString() text appears on the console as before, and the buttons are still re-enabled, because done() always runs.

A test should check that actionPerformed on the upload button returns while the loader is still working, and that both buttons are disabled at that moment. It should then wait until both buttons are enabled again. The existing test helpers drive the file chooser from a separate thread and poll fc.isShowing(), so they probably stay unaffected, because the open branch does not change.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -137,15 +139,35 @@
 		if (event.getSource() == this.uploadButton) {
 			// The button is enabled only when the box has items, and the first added item is
 			// selected by default, so a port is available here.
-			Loader loader = new Loader(this.portBox.getSelectedItem()
+			final Loader loader = new Loader(this.portBox.getSelectedItem()
 					.toString(), this.filename);
-			try {
-				// Runs on the event thread, so the window stays unresponsive until avrdude
-				// finishes. A failure to start the process is only printed to the console.
-				loader.execute();
-			} catch (IOException e) {
-				System.out.print(e.toString());
-			}
+			// Both buttons stay disabled while the upload runs, so no second upload or file
+			// change can start before avrdude has finished.
+			this.openButton.setEnabled(false);
+			this.uploadButton.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws IOException {
+					// Runs off the event thread, so the window stays responsive while
+					// avrdude works.
+					loader.execute();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						// A failure to start the process is only printed to the console.
+						System.out.print(e.getCause().toString());
+					}
+					openButton.setEnabled(true);
+					uploadButton.setEnabled(true);
+				}
+			}.execute();
 		}
 	}
 }
